The template chooser sends a search to the presenter for every single keystroke, so typing a short word triggers a run of searches for half-typed text and the list can change under the user several times. The keyboard's search key does nothing with the query.

Please make the sheet wait for a brief pause in typing, about 300 ms, before it searches. Pressing the search key should search immediately if a search is still waiting, and clearing the field should take effect without delay. A waiting search must not run once the search field has been hidden or the sheet's view is gone.

Today onQueryTextChange passes newText straight to presenter.search, and its comment says that each keystroke sends the full current text. onQueryTextSubmit is marked as a no-op and returns false. The presenter is therefore asked about every intermediate string, while the one explicit signal that the user has finished typing is ignored. Both halves belong to the same need, which is to search for what the user means rather than for each step on the way there.

Suppose the user types "lap" with keystrokes at 0, 100 and 200 ms. At present the presenter receives three searches: "l", "la" and "lap". The first two are obsolete almost as soon as they start, and single letters probably match a large share of the templates. With a 300 ms wait that restarts on each keystroke, the presenter receives only "lap", at about 500 ms. If the user presses the search key at 250 ms instead, "lap" goes out at that moment and no second search follows.

I want the wait in the fragment, because this is where the SearchView callbacks arrive and where the view's lifetime is known. The presenter might seem a natural home for it, but the fragment would then still have to tell it about the search key and about an emptied field as separate cases. It remains to be checked that the presenter does not already delay its searches. If it does, the two waits would add up and one of them should go.

A Handler on the main looper with postDelayed is enough for this. presenter.search is called on the main thread today, since SearchView invokes its listener there, and the handler keeps it that way. Coroutines or a reactive debounce operator would do the same job, but they would bring in a scope or a subscription to manage for a single timer. The Handler needs two imports from the platform and nothing else.

The state is small: pendingQuery holds the text that is waiting, and null means that nothing is waiting. One Runnable is kept in a field so that removeCallbacks can find it again. scheduleSearch cancels whatever is waiting, stores the new text and posts the Runnable. Because each call starts from a cancelled state, there is never more than one search in the queue, however fast the user types.

runPendingSearch serves both the timer and the search key. It returns early when pendingQuery is null, and otherwise it clears the waiting state before it calls the presenter. That order matters: if the presenter calls back into the view synchronously and hides the search field, the fragment is already in a clean state. It also means that pressing the search key after the pause has elapsed does nothing, since the same text has already been sent.

onQueryTextSubmit keeps returning false. In SearchView, false leaves the default handling in place, and that handling hides the keyboard. Returning true would claim the key press and leave the keyboard covering the results, which is the opposite of what someone who presses search wants. SearchView also does not report a submit for blank text, so the emptied field cannot rely on that route and has to be dealt with in onQueryTextChange.

Emptying the field is the one text change that should not wait. It is a single deliberate act, often a tap on the clear button, and a delay there would only feel sluggish. So an empty query cancels the waiting search and goes to the presenter at once, exactly as it does now. The cancel is essential: without it, a user who types "lap" and clears it within 300 ms would get the results for "lap" under an empty field. A query of only spaces is not empty and is delayed like any other text.

A delayed call brings a lifetime problem that the immediate call does not have. onDestroyView detaches the presenter and unbinds the views, and a search posted shortly before would otherwise still fire afterwards. I cancel it as the first step there, ahead of detachView. That covers the cancel button, a chosen template and a configuration change alike, because all of them end in the view being destroyed. An additional cancel in onCancelClicked would be redundant.

hideSearch needs the same care. Once svSearch is gone, a late search could replace the list with filtered results while the user has no field in which to see or clear the query. Cancelling there avoids that. I considered cancelling on a template tap as well, but if choosing the template fails and the sheet stays open, the list would no longer match the typed text. Leaving that case to onDestroyView is safer.

The length of the wait goes into the companion object as SEARCH_DELAY_MS, set to 300. That is longer than the usual gap between keystrokes and still short enough to feel responsive. Callers have no reason to choose their own value, so newInstance keeps its signature. FormTemplateChooserFragment calls it with a module, the accessible templates and a listener, and that call continues to compile and behave as before. The comment on onQueryTextChange has to be rewritten, because its statement about each keystroke stops being true.

Tests should control the main looper's clock and use a mocked presenter. Typing "l", "la" and "lap" 100 ms apart should produce no call until 300 ms after the last change, and then exactly one search for "lap". A submit during the wait should produce that one search immediately, with nothing more when the clock moves on. Clearing the field during the wait should send only the empty string. Finally, calling hideSearch or destroying the view during the wait should lead to no search at all.

@@ -10,6 +10,8 @@
 package com.talnero.helpdesk.ui.user.formtemplate.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,12 @@
     private var module: Module? = null
     private var accessibleTemplates: AccessibleTemplates? = null
     private var unbinder: Unbinder? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runPendingSearch() }
+    /**
+     * Text that was typed but not yet sent to the presenter; null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
     /**
      * Set in setupViews; any presenter callback that reaches the adapter before onCreateView
      * throws an uninitialized-property error.
@@ -142,7 +150,12 @@
         svSearch.visibility = View.VISIBLE
     }
 
+    /**
+     * A waiting search is dropped too, so the list is not filtered by a query the user can no
+     * longer see or clear.
+     */
     override fun hideSearch() {
+        cancelPendingSearch()
         svSearch.visibility = View.GONE
     }
 
@@ -164,6 +177,31 @@
         svSearch.visibility = View.GONE
         vgEmptyViewContainer.visibility = View.GONE
         pbProgress.visibility = View.GONE
+    }
+
+    /**
+     * Restarts the wait on every call, so only the last text of a quick run of keystrokes reaches
+     * the presenter.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting text to the presenter now. Does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        // Cleared first, so the state is already clean if the presenter calls back into the view.
+        cancelPendingSearch()
+        presenter.search(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
     }
 
     private fun setSearchListener() {
@@ -254,6 +292,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for a pause in typing must not reach a detached presenter.
+        cancelPendingSearch()
         // The presenter is detached before views are unbound, so no callback reaches unbound
         // views.
         presenter.detachView()
@@ -261,17 +301,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * The search key skips the rest of the wait. Returning false keeps the default handling of
+     * SearchView, which hides the keyboard.
+     */
     override fun onQueryTextSubmit(newQuery: String?): Boolean {
-        // no-op
+        runPendingSearch()
         return false
     }
 
     /**
-     * Each keystroke sends the full current text to the presenter. Returning true marks the change
-     * as handled.
+     * The full current text goes to the presenter once typing pauses. Empty text is sent at once,
+     * so clearing the field is not delayed. Returning true marks the change as handled.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        presenter.search(newText!!)
+        val query = newText!!
+        if (query.isEmpty()) {
+            cancelPendingSearch()
+            presenter.search(query)
+        } else {
+            scheduleSearch(query)
+        }
         return true
     }
 
@@ -333,6 +383,11 @@
     }
 
     companion object {
+        /**
+         * How long typing must pause before the text is searched for, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(
             module: Module,
